A screen snapshot with missing or nonsensical parts breaks the auto-trace connection instead of being handled. If the view tree or the metrics are absent, comparing or serialising the snapshot throws a NullPointerException. A scale that is zero, negative, infinite or NaN (for example from a zero density) yields sizes of 0, negative numbers or Integer.MAX_VALUE. Negative pixel sizes are passed straight through. Snapshots should tolerate these inputs. A missing part should be left out, as a missing activity name or image already is. Screen sizes should always come out as sane, non-negative numbers.

The snapshot is compared against the previous one and then serialised for the connection: the manager keeps `lastSnapshot`, sends only when `!snapshot.isSameAs(lastSnapshot)` holds, and writes `snapshot.toJson().toString()`. The `other != null` check in `isSameAs` already covers the first snapshot, when `lastSnapshot` is still null. The weak spots are elsewhere. `isSameAs` calls `root.toJson()` and `other.root.toJson()` with no check on either root. `toJson` calls `metrics.toJson()` and `root.toJson()` the same way. The catch there only handles `JSONException`, so a snapshot whose root was never set throws out of both methods, and one whose metrics was never set throws out of `toJson`.

For the comparison I want a null-safe form of the same test rather than a special early return. I turn each tree into its JSON string, or null when the tree is missing, and compare the two with `TextUtils.equals`, which is already used for the activity name and accepts nulls. Two tree-less snapshots of the same activity then count as the same, so such a state is not resent over and over. A tree-less snapshot never matches one that has a tree, so a complete snapshot that follows still gets sent. When both trees exist, the strings compared are exactly the ones compared today, so existing results do not change. The doc comment gains a sentence describing the missing-tree case.

For serialisation, the existing lines already decide what to do with a missing value. `activityName` and `image` are put directly, and `JSONObject.put` with a null value drops the key. I do the same for metrics and root by passing null when they are absent. That is more consistent than inventing an empty object or a placeholder, and a snapshot that has both parts produces exactly the same JSON as before. The ternary has type `JSONObject`, so the call still resolves to `put(String, Object)`.

The metrics need more care. `SnapshotMetrics` multiplies the pixel size by `scale` and rounds with `Math.round(float)`. With scale Infinity and width 1080, the product is Infinity and the written width is Integer.MAX_VALUE. With width 0 and the same scale, 0 times Infinity is NaN and the result is 0. With scale NaN every size becomes 0. With scale -0.5, width 1080 is written as -540. None of these can describe a screen. NaN is not caught by a `<= 0f` test, so the check has to cover NaN and infinity explicitly as well as non-positive values.

I weighed throwing `IllegalArgumentException` from the constructor against falling back to a neutral scale. Throwing would only move the crash into snapshot building, which is the thing I am trying to avoid. Falling back to 1 writes the sizes in plain pixels, which are at least real dimensions. The image is probably scaled with the same density elsewhere and may be off in that case too, but the metrics no longer carry absurd values. I log the replaced value with the file's existing `Logger.warn` call and tag so the condition is not silent. The constructor gets a doc comment stating the fallback, because the class comment only says the size is multiplied by the scale, and that stays true for the stored field.

Negative pixel sizes are the other invalid input. A laid-out decor view never reports a negative size, but the setters are public and accept anything. I clamp in `setWidth` and `setHeight` with `Math.max(value, 0)`, so `toJson` always starts from a non-negative number. With scale 0.5, a width of -10 is written today as -5 and will be written as 0. A width of 1080 is written as 540 both before and after.

Nothing the builder passes today with a valid density and a laid-out view changes. The chained setters still return `this`, and the constructor signature stays the same. The JSON keys and their order are untouched for complete snapshots, so the tool sees the same messages it sees now.

Tests should cover several cases. `isSameAs` should hold for two root-less snapshots of the same activity and fail when only one has a root. `toJson` on a snapshot without metrics or root should return an object that lacks those keys rather than throwing. `new SnapshotMetrics(Float.POSITIVE_INFINITY).setWidth(1080)` should yield width 1080, and the same should hold for NaN, 0 and -0.5. A negative width with scale 0.5 should produce 0, and a normal scale such as 0.5 should still turn 1080 into 540.

@@ -41,20 +41,25 @@
 
     /**
      * Same activity and same view tree (bounds, paths, flags). The image is not compared, so a
-     * change that moves or resizes no view is not sent again.
+     * change that moves or resizes no view is not sent again. Two snapshots without a view tree
+     * are the same when their activity is; one without a tree never matches one with a tree.
      */
     public boolean isSameAs(ScreenSnapshot other) {
         return other != null
                 && TextUtils.equals(activityName, other.activityName)
-                && root.toJson().toString().equals(other.root.toJson().toString());
+                && TextUtils.equals(treeString(root), treeString(other.root));
+    }
+
+    private static String treeString(ViewNode node) {
+        return node == null ? null : node.toJson().toString();
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("activity", activityName)
-                    .put("metrics", metrics.toJson())
-                    .put("root", root.toJson())
+                    .put("metrics", metrics == null ? null : metrics.toJson())
+                    .put("root", root == null ? null : root.toJson())
                     .put("image", image);
         } catch (JSONException e) {
             Logger.warn("DTM-AutoTrace", "snapshot toJson: " + e.getMessage());
@@ -72,17 +77,27 @@
 
         private int height;
 
+        /**
+         * @param scale factor applied to the pixel sizes; a value that is not a positive finite
+         *              number (a zero density gives an infinite one) is replaced by 1, so the
+         *              sizes are written in plain pixels instead of 0, negative or huge values
+         */
         public SnapshotMetrics(float scale) {
-            this.scale = scale;
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                Logger.warn("DTM-AutoTrace", "snapshot metrics: unusable scale " + scale);
+                this.scale = 1f;
+            } else {
+                this.scale = scale;
+            }
         }
 
         public SnapshotMetrics setWidth(int width) {
-            this.width = width;
+            this.width = Math.max(width, 0);
             return this;
         }
 
         public SnapshotMetrics setHeight(int height) {
-            this.height = height;
+            this.height = Math.max(height, 0);
             return this;
         }
 
